When the app has no group version configured, the recommended-product fetch still sends its request, and an empty answer is reported as "langcode data is null", which says nothing about products. A fetch without a group version should fail immediately and say so. A null payload should be reported as missing recommended products, with the group version concerned, so that a setup mistake can be told apart from an empty answer.

The fetch reads `BlogConfig.groupVersion` and goes straight on to prepare the request, without looking at the value. The group version is what the whole call rests on: the identification headers are built from it and it is also the request body. With a blank value the request identifies nobody and asks for no particular group. If the server then answers with a null payload, the caller gets an `InvalidDataError` with the text "langcode data is null". That text mentions neither the products nor the group version, so a missing setting and an empty answer look alike.

I check the group version right after it is read, because that is the one point before any of the request is prepared. A blank value returns a `Result.Failure` with `Error.InvalidDataError`, the error type already used here for unusable data, so callers that handle failures need no new branch. Throwing would be worse, since this function otherwise reports its own problems as a `Result`. Substituting a default group version would be worse still, because it could show one group's products to another. I cast the early return to the declared result type, as the closing `when` expression does. I use `isNullOrBlank`, so the check holds whether or not the setting is declared nullable.

Take a group version of "" today: the request is sent, and a null payload yields "langcode data is null". With the check, the same value yields "group version is not set, recommended products not requested", and nothing is sent. A value of three spaces takes the same path. With "v1" and a null payload, the request still goes out, but the message becomes "recommended products are null for group version v1". A non-null payload still becomes `Result.Success(response)`.

Two things need checking elsewhere: that no caller compares the old message text, and that the server does not deliberately serve a general list for a blank group version. I consider both unlikely. The class is bound to `BlogAdminApiRepository` and constructed from the dispatchers and the API manager, and neither the binding nor the constructor has to change. A test should pin down that a blank group version gives the failure without any call to `post`, and that a null payload for "v1" gives a message containing "v1". The comment at the top of the file should also mention the case in which no request is made.

@@ -3,7 +3,8 @@
  * the ApiManager bound to the name ApiAdmin. It builds identification headers from
  * BlogConfig.groupVersion, sends the group version as the body, and maps the ApiResult into a
  * Result. A non-null payload becomes Success, a null payload becomes an InvalidDataError Failure,
- * and transport failures go through toResultFailure.
+ * and transport failures go through toResultFailure. A blank group version becomes an
+ * InvalidDataError Failure without any request being sent.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -43,6 +44,14 @@
     override suspend fun getProductRecommendedListWithAll(): Result<ProductRecommendedListWithAllFunctionResult> {
         return withContext(executionDispatchers.io) {
             val groupVersion = BlogConfig.groupVersion
+            // The headers and the body are both built from the group version, so without one there
+            // is nothing meaningful to request.
+            if (groupVersion.isNullOrBlank()) {
+                return@withContext Result.Failure(
+                    Error.InvalidDataError("group version is not set, recommended products not requested")
+                ) as Result<ProductRecommendedListWithAllFunctionResult>
+            }
+
             // A Char literal, converted with toString below, so Header-UserId is sent as a
             // one-character string.
             val id = '0'
@@ -74,7 +83,11 @@
                     if (response != null) {
                         Result.Success(response)
                     }else{
-                        Result.Failure(Error.InvalidDataError("langcode data is null"))
+                        Result.Failure(
+                            Error.InvalidDataError(
+                                "recommended products are null for group version $groupVersion"
+                            )
+                        )
                     }
 
                 }
